A GraphQL query's timeout is applied separately to every top-level field. A query with three fields and a timeout of one second can therefore run for about three seconds, plus the time spent building objects. The timeout should limit the fields of an executed query together, so callers can rely on the number they pass. If the time is used up before a field starts, the query should return an error result that names the field and the timeout. Negative and zero timeouts, and explained queries, should behave as they do today.

The loop in run() makes one SelectQuery per translated top-level field, and for each of them it checks whether theQuery.timeout() is at least 0 and, if so, passes that same value to aQuery.timeout(). Nothing in the loop remembers how long the earlier fields took. The timeout belongs to the GraphQL query as a whole, yet it is spent afresh by every field, so the real upper bound grows with the number of fields the client happens to ask for.

Take a timeout of 1000 and a query for Person, Order and Product. Suppose Person takes 700 ms, including the building of its objects. Under the present lines Order still gets 1000, and if it needs 900 it succeeds; Product then gets 1000 again. The caller asked for one second and may wait for nearly three. With a shared timeout, Order gets about 300, so its 900 ms of work is stopped by the connection, and Product is never started.

There is a second leak in the same place. After a field's solutions are read, aBuilder.objects() turns them into the result, and that work happens after the SPARQL query is done. No timeout on a SelectQuery can count it. Measuring wall time across the loop does count it, at least for the fields that come afterwards, because the next field sees only what is really left.

The simplest repair would be to divide the timeout by the number of fields. I reject it: a query with one heavy field and two trivial ones would fail although the total is well within the limit. Handing each field whatever remains lets a slow field use the time that quick ones before it did not need, and it still keeps the sum bounded. The fields are answered one after another, so a single start time is all the state this takes.

I put that state in a small private nested class, TimeBudget, which holds the timeout and the System.nanoTime() reading at its creation. Doing the arithmetic inline would work, but the loop would then carry the rules for negative values, zero, rounding and exhaustion between the translation and the execution, where they obscure what the loop is for. nanoTime is the right clock here, since a change of the system time must not lengthen or shorten a query.

The clock starts just before the loop, once the schema has been settled. Starting it at the top of run() would be stricter, but preparing a schema can be slow when one has to be generated, and a one-field query that succeeds today with a tight timeout could begin to fail for reasons unrelated to its field. Starting at the loop means the first field gets practically everything the caller gave, less the short time translate() takes, so single-field queries behave as they do now.

What should happen when the time is gone before a field starts needs a decision. Handing 0 to the connection is out of the question, because 0 may well mean no limit at all there, which would turn an exhausted query into an unbounded one. Giving a token 1 ms would leave the outcome to how promptly the connection enforces such a value, and a long list of small fields could keep slipping through. Failing outright is predictable.

For that failure I throw an IllegalStateException, which the existing catch already answers with its message as a single error. With a timeout of 1000, if Person takes 1050 ms in all, Order today still starts with a fresh 1000. Under the new lines the result holds one error saying that the GraphQL query used up its timeout of 1000 ms before field Order. The objects already built for Person are dropped, which matches how the other exceptions in that catch are treated. The HTTP endpoint turns whatever execute() returns into JSON through toSpecification(), so its clients get this as an ordinary GraphQL error.

A field that runs out of time while its SPARQL query is running is a different case, and I leave it alone. The connection raises whatever it raises today for a timeout, and that exception takes the same route as now; it merely arrives sooner for later fields. I do not know for certain that it is one of the three types caught here, and probably it is not, so a caller may see either an error result or an exception depending on where the time runs out. Unifying the two would change today's behaviour beyond what is wanted.

Rounding matters at the edge. The remaining time is computed in nanoseconds, and converting it down could turn a last fraction of a millisecond into 0, the very value that must not be passed on. So I subtract one nanosecond, convert, and add one millisecond back: 300.2 ms left becomes 301, 0.4 ms becomes 1, and exactly 300 ms stays 300. A field may thus be granted up to one millisecond more than is strictly left, which is harmless. toNanos saturates instead of wrapping, so a timeout of Long.MAX_VALUE is simply a very long one, and subtracting before dividing avoids an overflow on the way back.

Values that are not an amount of time to share keep their present meaning. A negative timeout still sets nothing, leaving the query's own default in place for each field. A timeout of 0 is still passed on as 0 to each field, exactly as the present comparison does, whatever the connection takes it to mean. If 0 were counted as a budget it would be spent before the first field, and every such query would fail, so setRemaining hands both cases to setWhole before it looks at the clock.

Explained queries stay as they are. In that mode the SPARQL query is only planned, never executed, so there is no running time worth dividing, and a plan produced under a shrinking timeout would describe something other than what was asked for. Each explained field is therefore given the timeout as passed, and explain mode can never end in the new error. The comment at the top of the file says that explain only decides between plans and solutions, so it has to mention this second difference.

All of this rests on the timeout being in milliseconds on both GraphQLQuery and SelectQuery. The present code passes the value straight from one to the other, so the two units agree, but the lines do not say which unit it is. Milliseconds is probably right, and it should be checked against both interfaces before this goes in, since a wrong unit would distort the remaining time and the wording of the error.

A test should run a query with several top-level fields and a generous timeout and expect the same data as without one. Another should use a timeout small enough to be spent by the first field's work and expect that no later field is answered; timing makes this delicate, so a connection that records the values given to timeout() and delays its first result would be steadier. It can then assert that the second value is smaller than the first, that 0 is passed unchanged to every field, that a negative timeout leads to no call, and that explain() hands every field the full value.

@@ -4,7 +4,9 @@
  * top-level field and answers it on the connection. Parse, validation and translation failures,
  * and the listed runtime exceptions, become errors inside the returned ExecutionResult rather than
  * being thrown. execute and explain share run(); explain only decides whether plans or solutions
- * fill the data.
+ * fill the data, and with that how the timeout is used: the fields of an executed query draw on
+ * one timeout together, while each explained field is given the timeout as it stands, since
+ * nothing is run for it.
  */
 package com.selrobex.drasator.graphql;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -59,6 +62,10 @@
  * schema was created, else none (the names of the query are then resolved by their prefixes). The database options
  * of {@link GraphQLOptions} give the default number of top-level objects, the graphs queried and the memory limit of
  * a result. The variables {@code @explain} and {@code @reasoning} ask for the plan of the query and for reasoning.</p>
+ *
+ * <p>The timeout of a query holds for its top-level fields together: they are answered one after the other, and each
+ * may take the time the fields before it have left. If none is left when a field is due, the result of the query is an
+ * error.</p>
  */
 public final class GraphQLEngine implements GraphQLExecutor {
 
@@ -151,23 +158,26 @@
 			final GraphQLResultBuilder aBuilder = new GraphQLResultBuilder(aMemoryLimit);
 			// A linked map keeps the fields in the order translate() returns them.
 			final Map<String, Object> aData = Maps.newLinkedHashMap();
+			// The clock starts here and not at the top of the method, so the time it takes to get the
+			// schema is not taken from the fields.
+			final TimeBudget aBudget = new TimeBudget(theQuery.timeout());
 
 			for (GraphQLTranslator.Translation aTranslation : aTranslator.translate()) {
 				LOGGER.debug("GraphQL field {} as SPARQL:\n{}", aTranslation.mKey, aTranslation.mQuery);
 
 				final SelectQuery aQuery = mConnection.select(aTranslation.mQuery).reasoning(isReasoning);
-				// A negative timeout sets none, leaving the query's own default in place.
-				if (theQuery.timeout() >= 0) {
-					aQuery.timeout(theQuery.timeout());
-				}
 
 				// In explain mode the query is only explained, never executed; the field holds its
-				// SPARQL text and the plan.
+				// SPARQL text and the plan. No running time is used, so none is shared out.
 				if (isExplain) {
+					aBudget.setWhole(aQuery);
 					aData.put(aTranslation.mKey, ImmutableMap.of("SPARQL", aTranslation.mQuery,
 					                                             "plan", aQuery.explain()));
 				}
 				else {
+					// Reading the solutions and building the objects of the earlier fields both count
+					// as time used.
+					aBudget.setRemaining(aQuery, aTranslation.mKey);
 					// All solutions are held in memory before the builder sees them;
 					// try-with-resources closes the result even when next() throws.
 					final List<BindingSet> aSolutions = Lists.newArrayList();
@@ -188,8 +198,8 @@
 			return new ExecutionResultImpl(e.getErrors());
 		}
 		catch (IllegalArgumentException | IllegalStateException | UnsupportedOperationException e) {
-			// These three are answered with their message as one error; any other exception leaves
-			// the method.
+			// These three are answered with their message as one error, among them the one for a
+			// timeout used up between two fields; any other exception leaves the method.
 			return new ExecutionResultImpl(ImmutableList.of(GraphQLGenericError.create(e.getMessage())));
 		}
 	}
@@ -234,4 +244,51 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The timeout of a query, in milliseconds, and the time used of it since this object was made
+	 */
+	private static final class TimeBudget {
+
+		private final long mTimeout;
+
+		private final long mStart;
+
+		private TimeBudget(final long theTimeout) {
+			mTimeout = theTimeout;
+			mStart = System.nanoTime();
+		}
+
+		/**
+		 * Gives a query the timeout as it stands, however much of it is used
+		 */
+		private void setWhole(final SelectQuery theQuery) {
+			// A negative timeout sets none, leaving the query's own default in place.
+			if (mTimeout >= 0) {
+				theQuery.timeout(mTimeout);
+			}
+		}
+
+		/**
+		 * Gives the query of a field what is left of the timeout
+		 *
+		 * @throws IllegalStateException if nothing is left
+		 */
+		private void setRemaining(final SelectQuery theQuery, final String theKey) {
+			// Zero and negative timeouts are no amount of time to share, so every field gets them
+			// unchanged.
+			if (mTimeout <= 0) {
+				setWhole(theQuery);
+				return;
+			}
+
+			// toNanos stops at Long.MAX_VALUE, so a huge timeout doesn't wrap around.
+			final long aLeft = TimeUnit.MILLISECONDS.toNanos(mTimeout) - (System.nanoTime() - mStart);
+			if (aLeft <= 0) {
+				throw new IllegalStateException("GraphQL query used up its timeout of " + mTimeout + " ms before field " + theKey);
+			}
+			// Rounded up to a whole millisecond, so the last fraction of one is never passed on as 0.
+			theQuery.timeout(TimeUnit.NANOSECONDS.toMillis(aLeft - 1) + 1);
+		}
+	}
 }
